The wall outline code in the castle wall planner spells out several steps twice. The 3x3 block of anchors is written once for the banner chunk and again for building chunks. The forward and backward smoothing passes carry the same clamp and midpoint logic. Both gate orientations also have to save the raw spans, smooth them and merge the raw spans back in the right order. A fix made to one copy can easily miss the other and leave castles lopsided or dependent on gate direction. Each step should be stated once, with every wall plan exactly as it is today.

Three small rules shape the wall outline, and each is written out twice. The anchor set is seeded with the 3x3 block around the centre chunk, and then every building chunk contributes its own 3x3 block through an identical pair of offset loops. The only difference is which coordinates the offsets are added to. If someone wants a wider ring around buildings, or a different one around the banner, they first have to work out whether the two loops are meant to agree.

The second repetition is in smoothWallSpans. The forward pass clamps slice index against index - 1, and the backward pass clamps it against index + 1. Everything else in the two bodies is the same: both edges are held within one chunk of the neighbour's edges, and a span whose min passes its max collapses to the midpoint. This copy worries me most, because a change to the step limit in one pass only would still compile and would produce walls that slope differently from one end to the other.

The third is the sequence around the smoothing call. Each gate orientation clones its min and max arrays, calls smoothWallSpans, and then calls includeRawWallSpans with four arrays in a fixed order. The explanation of why the raw spans are kept sits only in the north-south branch. Smoothing on its own is therefore not a complete operation: a caller that forgets the merge loses chunks the raw span covered, and nothing in the signature of smoothWallSpans warns about that.

I want smoothWallSpans to own the whole operation. It takes its own clones on entry, runs the two passes and finishes with includeRawWallSpans, so both branches shrink to a single call. The comment about keeping raw spans moves in with the clones, and the Javadoc gains a sentence saying that trimmed chunks are added back. That sentence is needed, since the existing text describes only the clamping and would otherwise undersell what the arrays hold on return.

For the clamp itself I add clampSpanToNeighbour, which receives the index to adjust and the index of the neighbour to follow. The two loops stay visible in smoothWallSpans, because their direction and start points are the real difference between them: one begins at 1 and climbs, the other begins at mins.length - 2 and descends. Folding them into one loop with a step parameter would hide that difference behind arithmetic to save very little. The 3x3 block becomes addNeighbourhood, which takes the target set and a centre and is used for both the banner chunk and each building.

The more ambitious route is to merge the north-south and east-west branches completely, treating one axis as the slice and the other as the span. I leave that alone. It would need an orientation test or accessor wherever a chunk key is read or built, and the row and column names that make each branch readable would give way to abstract ones. Pulling out the shared sequence removes the part where the branches can drift in the order of operations, at a much lower cost to the reader.

A spike shows why the merge belongs with the smoothing. Take three slices with raw mins 0, -4, 0 and maxes 0, 0, 0. The forward pass clamps -4 into -1..1 and gets -1, and the backward pass leaves the mins at 0, -1, 0. Today smoothWallSpans returns with those values, and the caller's includeRawWallSpans brings the middle one back to -4. Under the new arrangement smoothWallSpans itself returns 0, -4, 0. Whoever uses the arrays next sees the same numbers in both cases.

An edge slice that sticks out shows the widening. Raw mins of -4, 0, 0 with maxes of 0 become -4, -3, -2 after the forward pass. The backward pass changes nothing, and merging the raw spans changes nothing either, so old and new agree again. For the anchors, a centre at chunk 0, 0 and one building at chunk 3, 0 give nine keys for X -1..1 and nine for X 2..4, eighteen in all, inserted in the same order as before because the helper keeps X as the outer loop.

A single slice is safe: the forward loop never starts, the backward loop begins at -1 and is skipped, and the raw merge compares equal arrays. I also notice that the midpoint collapse seems unreachable when every incoming span has min no greater than max, since clamping ordered edges against ordered neighbours keeps them ordered. I carry it over as it stands, because smoothWallSpans does not state that precondition, and dropping a safeguard is a separate decision from writing it once.

No public signature changes. The worldgen planner passes the same northSouthGates value to chunk selection and to createWallPlan, and that keeps working untouched. A test should pin down complete plans for both orientations with a fixed banner position and a hand-picked building list, comparing the outer rectangle and the set of enclosed chunks. One list should include a building far out on a single side, so that both the gradual widening and the return of trimmed chunks are exercised. Mirroring that list across the axes for the other orientation should give a mirrored interior.

@@ -203,20 +203,12 @@
 
         // Anchors start with the 3x3 block around the banner chunk, so the interior is never
         // empty.
-        for (int offsetX = -1; offsetX <= 1; offsetX++) {
-            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
-                anchorChunks.add(class_1923.method_8331(centerChunkX + offsetX, centerChunkZ + offsetZ));
-            }
-        }
+        addNeighbourhood(anchorChunks, centerChunkX, centerChunkZ);
 
         // Each building chunk adds its 3x3 neighbourhood, which leaves at least one chunk of
         // interior around every building.
         for (class_1923 chunk : structureChunks) {
-            for (int offsetX = -1; offsetX <= 1; offsetX++) {
-                for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
-                    anchorChunks.add(class_1923.method_8331(chunk.field_9181 + offsetX, chunk.field_9180 + offsetZ));
-                }
-            }
+            addNeighbourhood(anchorChunks, chunk.field_9181, chunk.field_9180);
         }
 
         // These bounds are taken before the gate anchors are added, so each gate anchor reaches at
@@ -254,6 +246,17 @@
                 (centerChunkZ << 4) + 8,
                 Set.copyOf(interiorChunks)
         );
+    }
+
+    /**
+     * Adds the keys of the 3x3 chunk block centred on the given chunk.
+     */
+    private static void addNeighbourhood(Set<Long> chunks, int chunkX, int chunkZ) {
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                chunks.add(class_1923.method_8331(chunkX + offsetX, chunkZ + offsetZ));
+            }
+        }
     }
 
     /**
@@ -308,12 +311,7 @@
                 maxByRow[index] = maxX == Integer.MIN_VALUE ? centerChunkX : Math.max(maxX, centerChunkX);
             }
 
-            // The raw spans are kept so the union below can restore any chunk that smoothing
-            // trimmed.
-            int[] rawMinByRow = minByRow.clone();
-            int[] rawMaxByRow = maxByRow.clone();
             smoothWallSpans(minByRow, maxByRow);
-            includeRawWallSpans(minByRow, maxByRow, rawMinByRow, rawMaxByRow);
 
             for (int index = 0; index < rowCount; index++) {
                 int chunkZ = bounds.minZ() + index;
@@ -345,10 +343,7 @@
                 maxByColumn[index] = maxZ == Integer.MIN_VALUE ? centerChunkZ : Math.max(maxZ, centerChunkZ);
             }
 
-            int[] rawMinByColumn = minByColumn.clone();
-            int[] rawMaxByColumn = maxByColumn.clone();
             smoothWallSpans(minByColumn, maxByColumn);
-            includeRawWallSpans(minByColumn, maxByColumn, rawMinByColumn, rawMaxByColumn);
 
             for (int index = 0; index < columnCount; index++) {
                 int chunkX = bounds.minX() + index;
@@ -365,27 +360,35 @@
      * Two passes, forward then backward, clamp each span edge to within one chunk of the same edge
      * in the previous slice. If clamping pushes min past max, both collapse to their midpoint,
      * using integer division that truncates toward zero. Example: a previous span of 0..2 and a
-     * raw span of 5..9 become 1..3 in the forward pass.
+     * raw span of 5..9 become 1..3 in the forward pass. Chunks of a raw span that the passes
+     * trimmed are added back at the end.
      */
     private static void smoothWallSpans(int[] mins, int[] maxes) {
+        // The raw spans are kept so the union below can restore any chunk that clamping trimmed.
+        int[] rawMins = mins.clone();
+        int[] rawMaxes = maxes.clone();
+
         for (int index = 1; index < mins.length; index++) {
-            mins[index] = class_3532.method_15340(mins[index], mins[index - 1] - 1, mins[index - 1] + 1);
-            maxes[index] = class_3532.method_15340(maxes[index], maxes[index - 1] - 1, maxes[index - 1] + 1);
-            if (mins[index] > maxes[index]) {
-                int midpoint = (mins[index] + maxes[index]) / 2;
-                mins[index] = midpoint;
-                maxes[index] = midpoint;
-            }
+            clampSpanToNeighbour(mins, maxes, index, index - 1);
         }
 
         for (int index = mins.length - 2; index >= 0; index--) {
-            mins[index] = class_3532.method_15340(mins[index], mins[index + 1] - 1, mins[index + 1] + 1);
-            maxes[index] = class_3532.method_15340(maxes[index], maxes[index + 1] - 1, maxes[index + 1] + 1);
-            if (mins[index] > maxes[index]) {
-                int midpoint = (mins[index] + maxes[index]) / 2;
-                mins[index] = midpoint;
-                maxes[index] = midpoint;
-            }
+            clampSpanToNeighbour(mins, maxes, index, index + 1);
+        }
+
+        includeRawWallSpans(mins, maxes, rawMins, rawMaxes);
+    }
+
+    /**
+     * One smoothing step: adjusts the span at index to follow the span at neighbour.
+     */
+    private static void clampSpanToNeighbour(int[] mins, int[] maxes, int index, int neighbour) {
+        mins[index] = class_3532.method_15340(mins[index], mins[neighbour] - 1, mins[neighbour] + 1);
+        maxes[index] = class_3532.method_15340(maxes[index], maxes[neighbour] - 1, maxes[neighbour] + 1);
+        if (mins[index] > maxes[index]) {
+            int midpoint = (mins[index] + maxes[index]) / 2;
+            mins[index] = midpoint;
+            maxes[index] = midpoint;
         }
     }
 
